Ticking or unticking the checkbox in the warning dialog changes the stored preference immediately. If the user then backs out with Cancel, Escape or the window's close box, the new setting stays, although cancelling should leave things as they were. The checkbox state should be remembered only when the user answers the dialog with one of its other buttons. Backing out should leave the preference exactly as it was before the dialog opened, and so should answering without having changed the checkbox. The preference key and the initial checkbox state stay as they are.

The dialog reads a boolean from the preference store under prefKey, shows it in a checkbox, and attaches a SelectionListener whose two callbacks both call set(). That method calls store.setValue(prefKey, checkBox.getSelection()) on the spot. The comment beside it says as much: the state is saved at once, even if the dialog is later cancelled. So the cause is simply the moment of the write. It is tied to the click on the checkbox, and nothing ties it to how the dialog ends.

That is wrong for a dialog that can be dismissed. A user who ticks the box by accident and presses Escape expects nothing to have happened, yet the preference has already changed. Since the value is what the next dialog with the same page id starts from, the accident also shows up later, when it is hard to connect to the dismissed window.

The natural place for the write is buttonPressed, which MessageDialog calls with the index of the chosen button. Escape and the window's close box go through the shell's close handling and never reach that method, so those two ways out are covered without extra code. Overriding close() would be worse, because every way out passes through it and I would have to work out afterwards which one was taken. Keeping the listener and restoring the old value on cancel would also work on the surface, but the store would still hold an unconfirmed value while the dialog is open, and any property listener on it would see two changes.

The Cancel button needs separate handling, because it does arrive in buttonPressed like any other. MessageDialog numbers its buttons by their position in the label array, so comparing the id with IDialogConstants.CANCEL_ID would be a mistake: that constant is 1, which is merely the second button here. Instead I look up IDialogConstants.CANCEL_LABEL in dialogButtonLabels in the constructor and keep the position as cancelIndex. When there is no such label, indexOf gives -1, which no real button id equals, so every button then counts as an answer.

This recognises Cancel by the standard JFace label only. A caller that passes its own wording for a cancelling button will have it treated as an answer. I accept that, because the constructor receives nothing but labels and guessing at other texts would be fragile. StartupVerification constructs this dialog, and the labels it passes still have to be checked against that constant; the constructor signature does not change, so that call compiles as it is.

Order matters inside buttonPressed. The superclass sets the return code and closes the dialog, which disposes the checkbox, and asking a disposed widget for its selection throws an SWTException. The state therefore has to be read and stored before the call to super. This also means that code running after open() returns finds the confirmed value already in the store, just as it does today after a toggle.

I also want to keep one property of the present lines: a user who never touches the checkbox causes no write. With the save moved to the button, a plain setValue would run on every answer. So the value read while building the custom area goes into storedCheck, and the save happens only when the selection differs from it. Toggling twice ends on the starting value and writes nothing, which leaves the same boolean under the key as the two immediate writes do now.

Take a stored false and the labels OK and Cancel, so that cancelIndex is 1. The user ticks the box and presses Escape. Under the present lines the store holds true from the moment of the tick and keeps it. Under the new ones buttonPressed is never called and the store still says false. If the user ticks the box and presses Cancel instead, the id is 1, the save is skipped, and the value is again false. If the user ticks the box and presses OK, the id is 0, true differs from storedCheck, and true is stored before the dialog closes.

With the write gone from the toggle, the listener has no work left, so it goes together with its two imports. Nothing is lost through widgetDefaultSelected, which SWT does not call for a Button. The comment at the top of the file says that each toggle writes the state back, which becomes false, so it has to describe the new moment of saving. The checkBox and prefKey fields keep their names and visibility.

A test should open the dialog without blocking and pin down the outcomes for a stored false: tick and OK gives true, tick and Cancel gives false, tick and closing the shell gives false. It should also check that the store does not change while the dialog is still open, and that answering with an untouched checkbox fires no property change. One case with no Cancel label at all is worth having, to show that each button then saves.

@@ -1,15 +1,16 @@
 /*
  * A JFace message dialog with one checkbox below the message, and the checkbox state is kept as a
  * boolean in the plugin preference store. The key is read when the custom area is built, to set
- * the initial state, and each toggle writes the new state back under the same key.
+ * the initial state. A changed state is written back under the same key when the dialog is
+ * answered with a button other than Cancel; backing out of the dialog leaves the store as it was.
  */
 package com.elnerix.core.ide.license;
 
+import java.util.Arrays;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +23,10 @@
 
   Button checkBox;
   String prefKey;
+  // Position of the Cancel button among the button labels, or -1 if the dialog has none.
+  private final int cancelIndex;
+  // The state read from the store when the checkbox was built.
+  private boolean storedCheck;
 
   public WarningMessageDialog(
       String pageId,
@@ -43,6 +48,9 @@
     // The page id is the preference key, so dialogs built with the same id share one stored
     // checkbox state.
     prefKey = pageId;
+    // A message dialog numbers its buttons by position, so Cancel is found by its label and not by
+    // IDialogConstants.CANCEL_ID.
+    cancelIndex = Arrays.asList(dialogButtonLabels).indexOf(IDialogConstants.CANCEL_LABEL);
   }
 
   @Override
@@ -67,27 +75,29 @@
     IPreferenceStore store = Activator.getDefault().getPreferenceStore();
     // If the key was never set and has no registered default, the store returns false, so the box
     // starts unchecked.
-    boolean noCheck = store.getBoolean(prefKey);
-    checkBox.setSelection(noCheck);
-    checkBox.addSelectionListener(
-        new SelectionListener() {
-          public void widgetDefaultSelected(SelectionEvent e) {
-            set();
-          }
-
-          public void widgetSelected(SelectionEvent e) {
-            set();
-          }
-
-          // Both selection callbacks route here, so the state is saved at once, even if the dialog
-          // is later cancelled.
-          void set() {
-            IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-            store.setValue(prefKey, checkBox.getSelection());
-          }
-        });
+    storedCheck = store.getBoolean(prefKey);
+    checkBox.setSelection(storedCheck);
     data = new GridData(GridData.FILL_BOTH);
     checkBox.setLayoutData(data);
     return checkBox;
   }
+
+  // Escape and the close box of the window do not come through here, so they save nothing.
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // The superclass closes the dialog and disposes the checkbox, so the state is saved first.
+    if (buttonId != cancelIndex) {
+      saveCheck();
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  private void saveCheck() {
+    boolean check = checkBox.getSelection();
+    // An unchanged checkbox leaves the store alone.
+    if (check != storedCheck) {
+      IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+      store.setValue(prefKey, check);
+    }
+  }
 }
